A trip's price in the rent reply is only available as text, so any screen that wants to compare or add prices has to parse it and guard against missing or non-numeric values itself. Offer the price as a decimal number, with a caller-chosen value when it cannot be read. Existing text values and previously serialized trip records must keep working.

The comment on the text fields says it outright: distance, duration and price arrive as strings, and whoever turns trip_price into a number must cope with null and non-numeric text. That puts the same parsing and the same failure handling in every place that does arithmetic on a price. BusCharteredFragment already takes the record list from getJsondata, so it is a likely first user, though whether it computes with prices still has to be checked.

The obvious home would be a method on JsondataBean, but that class is Serializable with no explicit serialVersionUID. The derived value covers non-private methods as well as fields, so a new public method there would make earlier serialized records unreadable. I therefore put a static priceOf on the outer class and have it go through getTrip_price rather than the private field, because some compilers add an accessor to the nested class for direct access. Retyping the field is out for the same reason. IntroduceDao fills the bean through Gson, which works on fields, so a static method does not disturb the mapping.

I choose BigDecimal over double because prices get added up, and because Double.parseDouble accepts text such as "NaN". The caller passes the fallback, since zero could be mistaken for a free trip; passing null is allowed. Today a record with trip_price "120.50" gives only that string; priceOf gives a BigDecimal of 120.50. For "abc", converting by hand with new BigDecimal throws NumberFormatException, while priceOf returns the fallback. Null and blank text do the same, and " 80 " reads as 80 because the text is trimmed.

I leave distance and duration alone: their text may well carry units, and I have no basis for choosing a rule. The comment on those fields and the header sentence saying the outer class only stores and returns values both need adjusting. A test should pin down a decimal price, padded text, null, blank and non-numeric input, and that getTrip_price still returns the untouched string afterwards.

@@ -2,12 +2,14 @@
  * Models a reply holding an integer returncode, a returnmessage and a list of JsondataBean
  * records. Each record describes one trip through place, plan and bus ids, distance, duration,
  * price and text fields, and every one of those fields is a string. The outer class only stores
- * and returns these values. The nested record class is Serializable on its own, so single records
- * can be serialized without the envelope.
+ * and returns these values, apart from priceOf, which reads a trip's price as a number. The
+ * nested record class is Serializable on its own, so single records can be serialized without
+ * the envelope.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentQueryBean {
@@ -46,6 +48,22 @@
 
     public void setJsondata(List<JsondataBean> jsondata) {
         this.jsondata = jsondata;
+    }
+
+    /**
+     * Reads trip_price as a number, or returns fallback when it is null, blank or not numeric.
+     * Kept out of JsondataBean because a new method there would change its serialVersionUID.
+     */
+    public static BigDecimal priceOf(JsondataBean trip, BigDecimal fallback) {
+        String text = trip.getTrip_price();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -64,8 +82,9 @@
         private String plan_Id;
         private String trip_name;
         /**
-         * Distance, duration and price arrive as text. A caller turning trip_kilometre,
-         * trip_duration or trip_price into numbers must handle null and non-numeric values itself.
+         * Distance, duration and price arrive as text. priceOf turns trip_price into a number; a
+         * caller doing the same with trip_kilometre or trip_duration must handle null and
+         * non-numeric values itself.
          */
         private String trip_kilometre;
         private String trip_duration;
